The virtual block container list can only be narrowed by status. When a block holds containers of several operators, a planner who wants to pick out or drag one operator's boxes has to hunt for them among all the rows. Let the planner limit the list to a single operator, chosen from those that actually occur in the block. The list should start out showing every operator, as it does today. The choice must survive every reload, including refreshes triggered from elsewhere, so the list does not suddenly widen while someone is working in it.

The option row offers one way to narrow the list, the status combo. Its listener clears the table and calls createTableData, and the load then turns the whole server result into rows: arrListSize is simply the size of miyContList, or 0 when the result is null. Nothing between the query and the loop looks at the operator, so a block shared by several operators always appears in full.

What I want is a second choice next to the status, filled with the operators that are really present in the block. A free text field would be less work, but the planner would have to know the codes, and a typing slip would give an empty table with no explanation. A read-only combo avoids both problems and matches the control already used for the status.

The filtering can happen on the server or in the view. The query domain has a setter for the status and probably one for the operator too, but whether getYardVirtualBlockContainerList pays any attention to an operator would have to be checked on the server side. There is also a reason not to ask it: a result already cut down to one operator could not tell me which other operators to offer. So I leave the query as it is and narrow its result in the view.

Two methods load the table, createTableData and SyncTableData, and the second is documented as running the same reload. If only one of them respected the choice, the list would change its contents depending on which path refreshed it. I therefore put the logic into one private method, filterByOperator, and let both loads pass their result through it before they take the size. The loops that write the cells need no change, because they still walk miyContList by index.

The first entry is "All", and the method recognises it by position, not by text: any selection index of 0 or below means no restriction. That also covers a combo with nothing selected. The lookup that restores the choice starts at index 1, so an operator whose code happened to read "All" would not be confused with the first entry.

Take a block with three containers whose operators are AAA, BBB and null. Today arrListSize is 3 and three rows appear. With "All" selected the size is still 3, and the combo offers All, AAA and BBB. With BBB selected the size is 1, and the combo still offers the same three entries, because the operators are gathered from the whole result and not from the rows that remain.

The container without an operator needs a decision. Its value goes through NullChecker.fixNullString, which probably yields an empty text, and a blank entry in the drop-down would be puzzling next to "All". I only offer codes that have something left after trimming. Such a container therefore shows under "All" and under no specific operator, which seems the honest reading of a missing value.

The next case is a chosen operator that disappears. Suppose BBB is selected and the next result holds only AAA containers. Falling back to "All" would widen the list without the planner asking for it, and this can happen at any moment: YardListDataSyncHandlerImpl fetches the view from the shared map and calls createTableData on it. So the selected code is put into the set before the result is read. The table then has 0 rows, the combo offers All, AAA and BBB, and BBB stays selected, which explains why the table is empty.

Refilling the combo on every load raises the question of recursion, since its own listener triggers a load. SWT does not send a selection event for setItems, add or select when they are called from code, so only a real user choice reaches widgetSelected. The listener just calls createTableData. That costs a query for each choice, but it is the same behaviour as the status combo and it spares me a cached copy of the list that could go stale.

A null result from the service counts as an empty list today, and that has to stay so. filterByOperator always returns a list, so the null test moves into it and both loads can take size() directly. The codes go into a TreeSet, which removes duplicates and gives a stable alphabetical order however the server sorts its rows. The method runs inside the existing try blocks, after the query, so a failing query leaves the previous entries and the previous choice in place.

Some things around the loads have to follow. The option row is laid out in six columns, and the new label and combo make it eight, otherwise the buttons would wrap to a second row; the comment there has to name the new controls. The combo has to exist before the first load, which is why it is created in the option row right after the status combo. The reload after a drop now also respects the choice, so containers of another operator dropped onto a narrowed list are stored but not displayed until the choice is changed. I accept that, since their operator turns up in the combo, and I adjust the comment at that reload to say so.

A test should pin down four things: with "All" the rows equal the full result; with one operator only its containers remain while the other codes are still offered; a selected code missing from the next result stays selected over an empty table; and a null result gives no rows and no exception. Each should run through both createTableData and SyncTableData. By hand I would also look at the option row in a narrow view, as the two extra controls push the Search and Close buttons further to the right.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -83,6 +84,15 @@
 	private int						index=0;
 	private Combo					statusCombo;
 	/**
+	 * First item of operatorCombo; it stands for no restriction.
+	 */
+	private static final String		OPERATOR_ALL = "All";
+	/**
+	 * Operator whose containers are listed. Every load refills the items through filterByOperator
+	 * and keeps the choice.
+	 */
+	private Combo					operatorCombo;
+	/**
 	 * Domains for the rows selected at present; each selection replaces it with a new list, which
 	 * is then handed to YardPlanContInfoInstanceDomain.
 	 */
@@ -120,9 +130,9 @@
 		gd_optionComposite.widthHint  = 558;
 		optionComposite.setLayoutData(gd_optionComposite);
 		GridLayout gridLayout_2 = new GridLayout();
-		// Six columns, so the label, block text, status combo, spacer, Search button and Close
-		// button sit in one row.
-		gridLayout_2.numColumns = 6;
+		// Eight columns, so the label, block text, status combo, operator label, operator combo,
+		// spacer, Search button and Close button sit in one row.
+		gridLayout_2.numColumns = 8;
 		optionComposite.setLayout(gridLayout_2);
 
 		Label selectionBlockCodeLabel = new Label(optionComposite, SWT.NONE);
@@ -152,6 +162,22 @@
 			}
 	});
 		
+		
+		Label operatorLabel = new Label(optionComposite, SWT.NONE);
+		operatorLabel.setText("Operator: ");
+
+		operatorCombo = new Combo(optionComposite, SWT.READ_ONLY);
+		GridData gd_operatorCombo = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_operatorCombo.widthHint = 50;
+		operatorCombo.setLayoutData(gd_operatorCombo);
+		// The operators themselves are added by the first load.
+		operatorCombo.setItems(new String[] { OPERATOR_ALL });
+		operatorCombo.select(0);
+		operatorCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				createTableData();
+			}
+		});
 		
 		Label blankLabel = new Label(optionComposite, SWT.NONE);
 		GridData gd_blankLabel = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -281,8 +307,10 @@
 			
 			miyContList = rmiService.getYardVirtualBlockContainerList(yardContainerFilterListDomain);
 			
-			// A null result counts as an empty list, so the table stays empty.
-			arrListSize = miyContList!=null?miyContList.size():0;
+			// The result holds all operators and is narrowed here to the chosen one. A null
+			// result counts as an empty list, so the table stays empty.
+			miyContList = filterByOperator(miyContList);
+			arrListSize = miyContList.size();
 			
 			for  (int i = 0 ; i < arrListSize ; i++) { 
 				
@@ -332,6 +360,43 @@
 	}
 	
 	/**
+	 * Returns the containers of the operator chosen in operatorCombo, or all of them for the first
+	 * item, and refills the combo with the operators found in the whole list. The chosen operator
+	 * stays on offer even if no container has it any more. A null list counts as empty.
+	 */
+	private ArrayList<YardContainerFilterListDomain> filterByOperator(ArrayList<YardContainerFilterListDomain> contList){
+		
+		ArrayList<YardContainerFilterListDomain> filteredList = new ArrayList<YardContainerFilterListDomain>();
+		TreeSet<String> operators = new TreeSet<String>();
+		String selectedOperator = operatorCombo.getSelectionIndex() > 0 ? operatorCombo.getText() : null;
+		
+		if(selectedOperator != null){
+			operators.add(selectedOperator);
+		}
+		
+		if(contList != null){
+			for (YardContainerFilterListDomain contDomain : contList) {
+				String operator = NullChecker.fixNullString(contDomain.getCyyContOperator());
+				// Containers without an operator are listed under the first item only.
+				if(operator.trim().length() > 0){
+					operators.add(operator);
+				}
+				if(selectedOperator == null || selectedOperator.equals(operator)){
+					filteredList.add(contDomain);
+				}
+			}
+		}
+		
+		operatorCombo.setItems(new String[] { OPERATOR_ALL });
+		for (String operator : operators) {
+			operatorCombo.add(operator);
+		}
+		operatorCombo.select(selectedOperator == null ? 0 : operatorCombo.indexOf(selectedOperator, 1));
+		
+		return filteredList;
+	}
+	
+	/**
 	 * Runs the same reload as createTableData, with the same query and column mapping, but does
 	 * not update the status line. Any change to the column layout has to be made in both methods.
 	 */
@@ -355,9 +420,9 @@
 			yardContainerFilterListDomain.setCyyContPlocation(blockIndex);
 			yardContainerFilterListDomain.setCyyContClocation(blockIndex);
 			
-			miyContList = rmiService.getYardVirtualBlockContainerList(yardContainerFilterListDomain);
-			
-			arrListSize = miyContList!=null?miyContList.size():0;
+			miyContList = filterByOperator(rmiService.getYardVirtualBlockContainerList(yardContainerFilterListDomain));
+			
+			arrListSize = miyContList.size();
 			
 			for  (int i = 0 ; i < arrListSize ; i++) { 
 				
@@ -840,8 +905,8 @@
 					// the rest of the dropped rows are not sent.
 					rmiService.updateVirtualBlockContainer(yardContainerFilterListDomain);
 				}
-				// Reloading after all updates shows the server's list for this block, which
-				// replaces the temporary rows.
+				// Reloading after all updates shows the server's list for this block, narrowed to
+				// the chosen operator, which replaces the temporary rows.
 				createTableData();
 			}
 
